In the photo preview, view holders are reused, but a finished photo load always acts on its holder as if that holder still waited for it. A late result hides the progress bar of the newer photo and attaches long-press and touch handling for the old one. After a failed load, or while the next photo is loading, the previous photo's handling also stays active. A press can therefore play the wrong photo. Only the newest load for a holder should affect it, and earlier handling should be gone once a new load starts. A holder's first load should behave as today.

The branch for switchId 20 is the callback of a photo load. It takes the holder from firstArg, hides the progress bar by setting its alpha to zero, and, if a file arrived, puts a long-click listener and a touch listener on the holder's image view. Nothing in it asks whether the holder still belongs to the photo that was requested. PhotoPreviewAdapter builds this callback with a position, a view holder and itself, and the holder is probably a recycled list item, so one holder can have several loads behind it over its lifetime.

Two separate faults follow from that. The first is ordering: if an older load finishes after a newer one, its listeners replace the correct ones, because the last callback to run wins. The second is leftovers: when file is null the branch attaches nothing, but it also takes nothing off, so whatever an earlier load attached remains. The same leftovers are live for the whole time a new load is pending. The progress bar suffers from the ordering fault too, since an old result hides it while the new photo is still on its way.

Take a holder first used for position 3, whose load returns /cache/a.mov, and then reused for position 9. If the load for position 9 fails, second is null, the bar is hidden, and the image view still carries listeners built with /cache/a.mov. With the new lines, starting the load for position 9 sets both listeners to null, so after the failure a long press has nothing to run. The bar is still hidden, because that load is the latest one.

Now let both loads be in flight, with /cache/b.mov for position 9 arriving before /cache/a.mov for position 3. Today the second callback to run overwrites the listeners with ones for /cache/a.mov, although the holder stands for position 9. Under the new lines each load has its own token and the map holds the token of position 9 for that holder. The callback for /cache/a.mov finds a different token and returns Unit.INSTANCE before it touches the bar or the image view, so the listeners for /cache/b.mov stay. In the reverse order, the early arrival of /cache/a.mov is ignored just the same.

The obvious alternative is to keep the position, which already reaches the four-argument constructor as tag and is dropped there. I decide against it. Comparing it would require asking the holder for its current position, and a position does not identify a photo once the list changes underneath. The other callers of that constructor also pass something unrelated in tag, a change mask, so giving it a meaning for one switchId would be confusing. A fresh object per load answers the only question that matters, namely whether this is the latest load for this holder.

The construction of the callback is the one moment in this class that marks the start of a load, so the registration goes there. It is a side effect in a constructor, which I would normally avoid, but it is confined to switchId 20 and described in the class comment. The four-argument constructor now delegates to the three-argument one, so a load is registered whichever of them is used. For every other switchId the token is simply null and the stored fields are the same as before.

A static map from holders could easily keep dead screens alive, so it is a WeakHashMap and its values are bare objects. Storing the callback itself as the value would defeat that, since firstArg refers back to the holder. The map is not synchronized. The callback already changes views, and the adapter probably creates it while binding, so both ends should be on the main thread; the field comment states that expectation.

Clearing the listeners needs some care. Calling setOnLongClickListener marks a view long-clickable even when the argument is null, and a long-clickable view consumes touches that its parent might want. So I set that flag back to false after clearing. I also clear only when the map already had a token for the holder. A holder on its first load cannot carry listeners from this callback, and leaving its image view alone keeps that case exactly as it is.

One thing still has to be checked in the adapter. If a reused holder can be bound to an item that starts no load at all, no new token is created, and a late result for the previous photo still counts as the latest. That would need a change on the adapter's side. It is also worth confirming that the adapter puts no long-click or touch listener of its own on the image view before it creates the callback, because a reused holder would lose it.

A test should build two callbacks for one holder and invoke them in both orders, checking that only the second affects the bar and the listeners. Another should complete a load with a file, start a second one, and check that the listeners are gone both before and after it finishes with a null file. A third should run a single load and find the bar hidden and both listeners attached, as now.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,25 +55,58 @@
  * Two-argument function whose behaviour is chosen by switchId. firstArg and secondArg are fixed at
  * construction, and invoke's arguments supply the call-time inputs. Most cases read them as a
  * Composer and an Integer mask and return Unit.
+ * <p>
+ * Constructing a photo load callback (switchId 20) marks the start of that load: it becomes the
+ * latest one for its view holder, and the results of earlier loads are ignored from then on.
  */
 public final class DispatchingLambda2 implements Function2 {
+    private static final byte PHOTO_LOAD = 20;
+
+    /**
+     * Token of the latest photo load started for each view holder. The tokens do not refer to the
+     * holders, so a holder can still be collected. Main thread only, like the views involved.
+     */
+    private static final Map<VideoViewHolder, Object> LATEST_PHOTO_LOADS = new WeakHashMap<>();
+
     public final byte switchId;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Identifies this photo load; null for every other switchId.
+     */
+    private final Object photoLoadToken;
+
     public DispatchingLambda2(Object firstArg, Object secondArg, byte switchId) {
+        this.photoLoadToken = switchId == PHOTO_LOAD ? startPhotoLoad((VideoViewHolder) firstArg) : null;
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     /**
-     * tag is not stored; only switchId and the two arguments are kept.
+     * tag is not stored; otherwise this is the same as the three-argument constructor.
      */
     public DispatchingLambda2(byte switchId, int tag, Object firstArg, Object secondArg) {
-        this.switchId = switchId;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this(firstArg, secondArg, switchId);
+    }
+
+    /**
+     * Makes a new load the latest one for holder and returns its token. A holder that was used for
+     * an earlier load loses the listeners of that photo, so they cannot act while the next photo
+     * is loading or after it has failed.
+     */
+    private static Object startPhotoLoad(VideoViewHolder holder) {
+        Object token = new Object();
+        boolean reused = LATEST_PHOTO_LOADS.put(holder, token) != null;
+        if (reused) {
+            View imageView = holder.getImageView();
+            imageView.setOnLongClickListener(null);
+            // Setting a long-click listener, even null, marks the view as long-clickable.
+            imageView.setLongClickable(false);
+            imageView.setOnTouchListener(null);
+        }
+        return token;
     }
 
     @Override
@@ -88,14 +122,18 @@
             // built by configureStream. Both drawn branches use size 16.0F.
             // When both lists are null or empty, only an empty group is emitted and the method
             // returns early. The row is 40 dp high with 8 dp spacing.
-            // Load callback: first is an IOException and second is a File. The progress bar is
-            // hidden by alpha in every outcome. The long-click and touch listeners are attached
-            // only when a file arrived; the exception is not read.
-            case 20: {
+            // Load callback: first is an IOException and second is a File. A result that a newer
+            // load for the same holder has overtaken is ignored. Otherwise the progress bar is
+            // hidden by alpha, with or without a file. The long-click and touch listeners are
+            // attached only when a file arrived; the exception is not read.
+            case PHOTO_LOAD: {
                 VideoViewHolder holder = (VideoViewHolder) firstArg;
                 PhotoPreviewAdapter adapter = (PhotoPreviewAdapter) secondArg;
                 IOException exception = (IOException) first;
                 File file = (File) second;
+                if (LATEST_PHOTO_LOADS.get(holder) != this.photoLoadToken) {
+                    return Unit.INSTANCE;
+                }
                 View progressBar = holder.getProgressBar();
                 if (progressBar != null) {
                     progressBar.setAlpha(0.0f);
@@ -103,6 +141,7 @@
                 if (file != null) {
                     String path = file.getPath();
                     path.getClass();
+                    // startPhotoLoad takes both listeners off when the holder is used again.
                     View imageView = holder.getImageView();
                     holder.getImageView().setOnLongClickListener(new LivePhotoLongClickListener(holder, path, adapter));
                     imageView.setOnTouchListener(new LivePhotoTouchListener(holder, adapter));
